On the product page the phone button can only start a direct call. A buyer who wants to check the number first, ring from another phone or keep the merchant for later has no way to get at it, and refusing the call permission ends in a message that the feature cannot be used. Tapping the button should show the number and offer four choices: call directly, open the dialler with it filled in, copy it, or save it as a contact. Refusing the permission should lead to the dialler instead of a dead end. Products without a number keep today's message.

The phone branch of onClick has two outcomes today. If linkPhone is empty it shows "商家暂未添加电话！！", and otherwise it goes straight to getPermission(). That leads to call() once the permission is granted, as the result handler shows. The number itself is never put in front of the buyer on this path, so the only thing a buyer can do with it is ring it at once from this device.

The second half of the gap is in onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED, the handler shows "您拒绝了权限的申请,无法使用！" and stops. That statement is harsher than the platform requires. ACTION_DIAL needs no permission at all, because it only opens the dialler with the number typed in and leaves the final press to the user. A buyer who does not want an app placing calls by itself can still be served.

The WeChat branch right beside it already has a gentler model: it copies wechatNo to the clipboard and tells the user so. The phone number deserves the same treatment, and the clipboard code there is just what a copy choice needs. I move those few lines into copyText and call it from both places, with the clip label "Label" kept as it is. The WeChat button then puts the same clip on the clipboard and still shows its own success message afterwards.

For the choices I use a plain list dialog titled with the number. The title alone answers the buyer who only wants to read it, and the rows cover the rest: "直接拨打", "打开拨号盘", "复制号码" and "保存到通讯录". The platform AlertDialog is enough and needs nothing beyond an import. I write the listener as an anonymous class, since I do not want the change to rest on the language level the build is set to.

I consider leaving the tap as it is and putting the extra choices behind a long press. That would save regular callers one tap, but nothing on the page would hint at it, and the buyers who need the choices most are those who hesitate to call. Replacing the direct call by the dialler altogether would also be simpler, yet it would take away a function that works today. The cost of the dialog is one more tap for a direct call, and I accept that as the visible price of the feature.

The row texts live in one array and the positions in four constants declared right under it, so the switch in the dialog listener reads by name. The order matters in both, and a comment says so. Direct calling stays the first row because it is what the button does now, and it still runs through getPermission(), so the permission is only requested when the buyer really picks that row.

Take a product whose linkPhone is "021-5550100". Under the present lines a tap enters getPermission() immediately. If the user refuses, grantResults[0] is PERMISSION_DENIED, the else branch runs, and the page shows the refusal text and nothing more. Under the new lines the same tap opens a dialog titled "021-5550100". Picking the first row and refusing shows "未授予拨打权限，请在拨号盘中拨出" and opens the dialler on tel:021-5550100. Picking the third row puts "021-5550100" on the clipboard and confirms it with "复制电话号码成功".

Now take a product with an empty linkPhone. The TextUtils.isEmpty test comes first both before and after, so the buyer gets "商家暂未添加电话！！" and no dialog opens. The field starts as an empty string, so a tap made before the details have arrived lands in the same place. The comment over that test speaks of the permission check, which is no longer what follows it, so I reword it to name the dialog.

The refusal path needs one more distinction. The platform can deliver an empty grantResults when the request is interrupted, and that is not an answer from the user, so opening another app on it would be odd. The result may also reach a recreated activity whose linkPhone is still the initial empty string, and then there is nothing to put in the dialler. I therefore open the dialler only when there is a result and a number, and keep the present message for every other case. The granted branch keeps calling call() exactly as it does.

Saving a contact goes through ACTION_INSERT with the contacts MIME type, which opens the contact editor with the fields filled in. The user reviews and saves there, so the app itself needs no contacts permission. I pass the number as a work number and put the product name from tvName into the notes, because a bare number in an address book tells nobody a month later what it was for. I leave the contact's name blank, as I have no merchant name at hand in these lines and would rather not guess one.

Both the dialler and the contact editor are other apps, and some devices, tablets for instance, may lack one of them. startActivity then throws ActivityNotFoundException, which would end the page. Both choices go through openContactApp, which catches that and shows "未找到可用的应用". The buyer can go back to the dialog and copy the number instead. I leave call() alone, since direct calling is not what is being extended here.

A dialog that is open while the activity is destroyed, by a rotation for example, leaks its window and logs an error. I keep the last dialog in phoneDialog and dismiss it in onDestroy before handing over to the base class. That also means no row can be tapped after the views of the page are gone, which matters because saving a contact reads tvName. I override onDestroy as protected, as the platform declares it; that the base activity does not widen it is probable, and the compiler will say so if it does.

The callers are hardly touched. The generated binding class builds itself with this activity and forwards clicks to onClick(View), whose signature stays, and the merchant list opens the page by class with a bundle, which is unaffected too. The new methods are private, so nothing outside can come to depend on them, and getPermission() keeps its name and its place as the entry to a direct call.

A test should pin the dialog title to the stored number and check that each row does its own job: the first enters the permission path, the second starts ACTION_DIAL with the right tel: address, the third fills the clipboard, the fourth starts ACTION_INSERT with the phone and notes extras. It should also drive onRequestPermissionsResult with a grant, a refusal with a number, a refusal without one, and an empty array, expecting the dialler only in the second of these. Last, a tap on the WeChat button should still leave wechatNo on the clipboard, since its code now shares a method.

@@ -5,20 +5,25 @@
  * fields, the collect button, both HTML views and the list, and stores the merchant's WeChat
  * number and phone, while the collect reply relabels the collect button. The phone and WeChat
  * buttons read those stored fields, so they only act on real data after the detail reply has
- * arrived.
+ * arrived. The phone button opens a dialog that offers to call the merchant, open the dialler,
+ * copy the number or save it as a contact.
  */
 package com.tx.xinxinghang.home.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -91,6 +96,22 @@
      */
     private String linkPhone = "";
 
+    /**
+     * Rows of the phone options dialog. The PHONE_OPTION constants below are the positions in this
+     * array, so both have to stay in the same order.
+     */
+    private static final String[] PHONE_OPTIONS = {"直接拨打", "打开拨号盘", "复制号码", "保存到通讯录"};
+    private static final int PHONE_OPTION_CALL = 0;
+    private static final int PHONE_OPTION_DIAL = 1;
+    private static final int PHONE_OPTION_COPY = 2;
+    private static final int PHONE_OPTION_SAVE = 3;
+
+    /**
+     * The options dialog shown last, kept so that onDestroy can close it; null until the phone
+     * button has opened one.
+     */
+    private AlertDialog phoneDialog;
+
     private FabricCommodityAdapter mAdapter;
     /**
      * The same list instance is given to the adapter, so rows appear by adding to this list and
@@ -293,21 +314,16 @@
                 loadNetDataPost("http://api.example/cli/goods/getUserCollect", "USERCOLLECT", "USERCOLLECT", map);
                 break;
             case R.id.btn_phone:
-                // An empty or not yet loaded number shows a message instead of starting the
-                // permission check.
+                // An empty or not yet loaded number shows a message instead of opening the
+                // options dialog.
                 if (TextUtils.isEmpty(linkPhone)) {
                     showMsg("商家暂未添加电话！！");
                 } else {
-                    getPermission();
+                    showPhoneOptions();
                 }
                 break;
             case R.id.btn_weixin:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", wechatNo);
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyText(wechatNo);
                 showMsg("复制微信号成功，请前往微信添加");
                 break;
         }
@@ -338,6 +354,87 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the merchant's number as the dialog title, with the ways to use it as rows below.
+     */
+    private void showPhoneOptions() {
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(linkPhone)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_OPTION_CALL:
+                                // Only a direct call needs the CALL_PHONE permission.
+                                getPermission();
+                                break;
+                            case PHONE_OPTION_DIAL:
+                                dialPhone();
+                                break;
+                            case PHONE_OPTION_COPY:
+                                copyText(linkPhone);
+                                showMsg("复制电话号码成功");
+                                break;
+                            case PHONE_OPTION_SAVE:
+                                savePhone();
+                                break;
+                        }
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user places the call there, so no
+     * permission is needed.
+     */
+    private void dialPhone() {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkPhone)));
+    }
+
+    /**
+     * Opens the contact editor with the number filled in and the product name as the note. The
+     * user saves the contact there, so no permission is needed.
+     */
+    private void savePhone() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, linkPhone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, "商品：" + tvName.getText());
+        openContactApp(intent);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler or contacts app.
+            showMsg("未找到可用的应用");
+        }
+    }
+
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -353,7 +450,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call();
+                } else if (grantResults.length > 0 && !TextUtils.isEmpty(linkPhone)) {
+                    // The user refused the direct call, but the dialler works without the
+                    // permission.
+                    showMsg("未授予拨打权限，请在拨号盘中拨出");
+                    dialPhone();
                 } else {
+                    // The request was interrupted, or there is no number to hand to the dialler.
                     showMsg("您拒绝了权限的申请,无法使用！");
                 }
                 break;
